The tag chips on a profile are wrapped into rows only once, when the window first gains focus. If the tag area has no width at that moment the tags are never wrapped, because the attempt counts as done. A tag wider than the row also leaves an empty row above it. The widths used for wrapping come from a single measuring row where crowded tags may already be squeezed. The tags should wrap reliably as soon as the tag area has a width, again if that width changes, with no empty rows.

Today the tag layout works in two phases. initTestTags creates one outlined button per tag and adds every button to llRowTest, a single horizontal measuring row. Later, onWindowFocusChanged reads llTags.getWidth() into maxSize and llRowTest.getWidth() into sumSize, then calls initTags. initTags empties both containers and packs the buttons into new horizontal rows by their getWidth(), each charged an extra 20dp in pixels. It always sets tagsisset to true at the end, even when maxSize or sumSize was 0 and nothing moved.

That last detail is the weakest point. Window focus is not a layout event. When focus arrives before llTags has a width, the reflow does nothing and marks itself finished. onWindowFocusChanged never tries again in that activity instance, so the tags stay in the unwrapped measuring row. The method's own comment admits there is no retry. Focus is also the wrong signal for a second reason: if the tag area's width changes later, the rows are never rebuilt.

The packing loop has a second flaw. When a button does not fit, the else branch first adds the current row to llTags and only then opens a new one. Suppose the very first tag is wider than maxSize. The row being added is still empty, so llTags gets an empty LinearLayout ahead of the real rows. Take widths 320 and 50 with maxSize 300 and margin 40. The first check, 320+40+0 < 300, fails, so an empty row goes in, then a row holding the 320 tag, and the 50 tag ends in the final row. The result is three rows, one of them empty. The isAdded flag is set to false on every path, so the closing check always passes and has no purpose.

The widths themselves are also doubtful. They come from getWidth() on buttons laid out side by side in one horizontal row. Once the tags together are wider than that row, its later children are probably given less than their wrap-content width, or none at all. The wrap decision would then rest on squeezed numbers.

I want the reflow driven by layout. llTags is the view whose width matters, so I register an OnGlobalLayoutListener on its ViewTreeObserver at the end of initTestTags. I only do this when tagsList is not empty, because without tags there is nothing to wrap. The listener fires after each layout pass and reads llTags.getWidth(). If that width is positive and either the tags have not been wrapped yet or the width differs from the stored maxSize, it stores the width and calls initTags. Otherwise it does nothing. A zero width on an early pass is then simply retried on the next pass. A new width later on rebuilds the rows.

Rebuilding the rows requests another layout, so the listener runs again right away. That pass sees the same width with tagsisset already true, so it stops there and cannot loop. I keep the listener registered for the activity's lifetime. That is deliberate, because a later width change must still trigger a reflow. The avatar listener further down the file is the opposite case: it removes itself after one request.

A second run of initTags has a trap the first run never had. After the first pass the buttons live inside the row LinearLayouts, not in llRowTest. Calling removeAllViews on llTags only detaches the rows from llTags. Each button would still have its old row as parent, and adding it to a new row would throw because a view can have only one parent. So before placing each button, the new loop checks whether b.getParent() is a ViewGroup and, if so, removes the button from that parent. This covers the measuring row on the first pass and the old rows on later passes. llRowTest ends up just as empty as the old removeAllViews call left it, and llTags.removeAllViews() still clears the old rows.

For the widths I measure each button myself with View.MeasureSpec UNSPECIFIED in both directions and use getMeasuredWidth(). That gives the natural width whatever row the button sits in, so an earlier squeeze cannot distort the result. It also works on a rebuild even if a tag was shrunk in its previous row. I keep the charge of 20dp in pixels per button, since changing how tightly rows pack is not part of this task. maxSize remains the raw width of llTags, as before.

The new loop starts a row only when it needs one. The current row starts out null. A new row is created and attached to llTags when there is no row yet, or when width + size >= maxSize. Then the button goes into the current row and size grows by the charged width. Since a row is only created right before a button goes into it, no row can stay empty. A tag too wide for any row opens its own row, and the next tag sees that size already reaches maxSize and starts another. With widths 320 and 50 and maxSize 300, the result is two rows, [320] and [50].

The ordinary case must come out exactly as before. Take maxSize 300, margin 40 and widths 100, 120 and 90. The first tag opens a row, and size becomes 140. For the second, 160+140 = 300 is not below 300, so a new row opens with size 160. For the third, 130+160 = 290 stays below 300, so it joins that row. Both versions produce the rows [100] and [120, 90], because the comparison is still "at least maxSize opens a new row". tagsisset is now set to true only inside the branch that actually wrapped, so a call without a width leaves it false for the listener to retry.

With the listener in place, onWindowFocusChanged has nothing left to do, so the override goes. sumSize is no longer part of the condition; tagsList.isEmpty() takes over the "anything to wrap" test it used to stand in for. I leave the field declared but stop assigning it. Several comments refer to the focus-based mechanism and need rewording: the class header, the docs on tagsisset and maxSize, and the comment in onCreate above tagsisset = false. The initTags javadoc is rewritten to describe measured widths, the no-empty-row rule and the retry. ViewGroup needs a new import. OnGlobalLayoutListener and View are already imported. The listener is an instance field holding an anonymous class that reads llTags, maxSize and tagsisset, which is fine because it only runs after initGui has assigned llTags.

Nothing a caller relies on changes. The attendee static, the intent extras and the tag click behaviour are untouched. The buttons keep their own LayoutParams when they move rows, because addView without explicit params reuses the child's existing ones, as before. A tag tap still stores the text in PeopleFragment.tagClick and finishes the activity. When no person is found, initGui never runs and no listener is registered, the same case the old null check on llTags covered.

A test should check the row structure for the 100/120/90 example at maxSize 300, with two rows holding one and two buttons. It should also check that an oversized first tag produces no empty child in llTags. It should show that a first layout pass with width 0 leaves the tags unwrapped and tagsisset false, and that a later pass with a real width wraps them. Finally, a second pass with a different width must rebuild the rows without an exception about a child already having a parent, and the total number of buttons across rows must still equal the number of tags.

@@ -3,7 +3,8 @@
  * person map by ID, or from the static attendee field when the ID is -5), and initGui then fills
  * name, position, company, contact buttons and avatar, and lists the sessions whose speaker IDs
  * include that ID. Tag buttons are first placed in one measuring row, then reflowed into wrapped
- * rows once the window gains focus and widths are known. A broadcast receiver registered in
+ * rows each time the tag area is laid out with a width they have not been wrapped for yet, so a
+ * pass without a width is retried and a new width rebuilds the rows. A broadcast receiver registered in
  * onCreate and released in onDestroy shows a fading banner for incoming message or news
  * broadcasts, and NotificationHandler hides it after five seconds.
  */
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
@@ -81,8 +83,8 @@
 	private Person person;
 	private Bitmap placeholder;
 	/**
-	 * False until the tag reflow has run once; onCreate resets it so onWindowFocusChanged reflows
-	 * exactly once per creation.
+	 * False until the tags have actually been wrapped into rows; onCreate resets it so the layout
+	 * listener on llTags keeps retrying until llTags has a width.
 	 */
 	private boolean tagsisset = true;
 	private boolean isArtist = false;
@@ -99,11 +101,27 @@
 	 */
 	ArrayList<Button> tagsList = new ArrayList<Button>();
 	/**
-	 * Available row width (width of llTags) used as the wrap limit in initTags; stays 0 until
-	 * onWindowFocusChanged reads it.
+	 * Available row width (width of llTags) used as the wrap limit in initTags; stays 0 until the
+	 * tag layout listener first sees llTags with a width, and is updated when that width changes.
 	 */
 	int maxSize = 0;
 	int sumSize = 0;
+	/**
+	 * Reflows the tags after a layout pass in which llTags has a width the tags have not yet been
+	 * wrapped for. Rebuilding the rows causes another layout pass, which finds the same width and
+	 * does nothing, so the listener cannot loop.
+	 */
+	private final OnGlobalLayoutListener tagsLayoutListener = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = llTags.getWidth();
+			if (width > 0 && (!tagsisset || width != maxSize)) {
+				maxSize = width;
+				initTags();
+			}
+		}
+	};
 	Button btnTestSize;
 	private LinearLayout sessionsLayout;
 	/**
@@ -116,8 +134,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Forces the one-time tag reflow in onWindowFocusChanged; the shared tag selection is
-		// cleared so a tag tapped on an earlier visit is not reported again.
+		// Lets the tag layout listener wrap the tags once llTags has a width; the shared tag
+		// selection is cleared so a tag tapped on an earlier visit is not reported again.
 		tagsisset = false;
 		PeopleFragment.tagClick = "";
 		if (Util.isIfXlarge()) {
@@ -331,69 +349,52 @@
 
 		}
 
-	}
-
-	/**
-	 * Reflows the measured tag buttons into horizontal rows no wider than maxSize. Each button is
-	 * charged its width plus a margin of 20dp in pixels; when the running total would reach
-	 * maxSize a new row starts. Example with maxSize 300px, margin 40px and widths 100, 120, 90:
-	 * 100+40=140 fits; 120+40+140=300 is not below 300, so a new row starts at 160; 90+40+160=290
-	 * fits. The last row is appended after the loop. If either width is 0 nothing moves, yet the
-	 * flag is still set, so there is no retry.
+		// The listener stays registered, so the rows are rebuilt whenever the tag area gets a new
+		// width; without tags there is nothing to wrap.
+		if (!tagsList.isEmpty()) {
+			llTags.getViewTreeObserver().addOnGlobalLayoutListener(tagsLayoutListener);
+		}
+
+	}
+
+	/**
+	 * Wraps the tag buttons into horizontal rows no wider than maxSize. Each button is charged its
+	 * natural width, measured without any limit, plus a margin of 20dp in pixels; a new row starts
+	 * when the running total of the current row would reach maxSize. A tag too wide for any row
+	 * gets a row of its own, and no row is ever left empty. Example with maxSize 300px, margin
+	 * 40px and widths 100, 120, 90: 100+40=140 fits; 120+40+140=300 is not below 300, so a new row
+	 * starts at 160; 90+40+160=290 fits. Without a width nothing moves and the flag stays unset,
+	 * so the next layout pass tries again.
 	 */
 	private void initTags() {
 
-		boolean isAdded = false;
 		int margin = (int) (2 * Calculation.convertDpToPixel(10, getApplication()));
-
-		if (maxSize > 0 && sumSize > 0) {
-			// The buttons must leave the measuring row first, because a view can belong to only
-			// one parent at a time.
-			llRowTest.removeAllViews();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		if (maxSize > 0 && !tagsList.isEmpty()) {
 			llTags.removeAllViews();
 			int size = 0;
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout ll = null;
 
 			for (final Button b : tagsList) {
-				if (b.getWidth() + margin + size < maxSize) {
-					ll.addView(b);
-					size = b.getWidth() + size + margin;
-					isAdded = false;
-				} else {
+				// A view can belong to only one parent at a time, so the button leaves the measuring
+				// row or its row from an earlier pass before it is placed again.
+				if (b.getParent() instanceof ViewGroup) {
+					((ViewGroup) b.getParent()).removeView(b);
+				}
+				b.measure(unspecified, unspecified);
+				int width = b.getMeasuredWidth() + margin;
+				if (ll == null || width + size >= maxSize) {
+					ll = new LinearLayout(this);
+					ll.setOrientation(LinearLayout.HORIZONTAL);
 					llTags.addView(ll);
 					size = 0;
-					ll = new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.addView(b);
-					size = b.getWidth() + size + margin;
-					isAdded = false;
-				}
-			}
-			if (!isAdded) {
-				llTags.addView(ll);
-			}
-		}
-
-		tagsisset = true;
-	}
-
-	/**
-	 * Widths are only known after layout, so the reflow waits for the first focus change; llTags
-	 * is null when no person was found, because initGui never ran.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		if (!tagsisset && llTags != null) {
-			maxSize = llTags.getWidth();
-			sumSize = llRowTest.getWidth();
-			initTags();
-
-			int index = 0;
-
-			index++;
+				}
+				ll.addView(b);
+				size += width;
+			}
+
+			tagsisset = true;
 		}
 	}
 
